When circles overlap, the company-group search and the project-list search return whichever reachable entry comes first in the list. A large site listed early can therefore win over the small one the person is actually standing in, and the punch goes to the wrong place. Callers should be able to ask either search for the reachable entry whose centre is nearest. This must be opt-in: existing calls keep compiling and keep getting the first match. A reachable scheduled group still takes precedence, and entries without coordinates or a range are still skipped.

Both list searches answer a yes-or-no question for each entry and stop at the first yes. In geolocalizarGrupoMarcacion the loop over gruposEmpresa computes distancia, tests location.accuracy plus Range against it, and returns grupoEmpresa immediately. geolocalizarProyectosMarcacion does the same over projects. The distance is only compared with the entry's own tolerance and then dropped, so a second entry that fits much better is never looked at.

That is harmless while circles are disjoint, but nothing in these loops requires that they are. The tolerance also grows with the reported accuracy, so circles that are separate on a map can both be reached when the fix is poor. In those cases the result depends on list order, which says nothing about where the device is.

A concrete case shows it. Take a location with accuracy 20, a first group with Range 300 whose centre is 250 m away, and a second group with Range 50 whose centre is 10 m away. The present loop tests 320 >= 250 for the first group and returns it. The second group would pass with 70 >= 10, but the loop has already ended. With the new option set, both groups pass, 10 is less than 250, and the second group is returned.

Projects behave the same way. With accuracy 15, a first project with Range 100 at 110 m passes because 115 >= 110, so it is returned today even if the next project has the same Range and lies 30 m away. With the option set, the project at 30 m is returned. Without it, the one at 110 m still is.

I do not want to switch the default. First match is documented behaviour, and someone may have ordered a list on purpose. One caller does keep the results in variables called nearestGroup and nearestProject, which suggests that nearest is what some screens want, but whether to opt in is a decision for those screens. So I add a trailing Boolean parameter, preferirMasCercano, defaulting to false, to both functions. The Kotlin callers I know of pass only the current arguments, so they compile unchanged and get the first match as before.

An alternative is to sort the list by distance before calling. That would push the coordinate handling into every caller, and the reach test would then compute each distance a second time. A separate pair of functions for the nearest match would also work, but the group variant would have to repeat the scheduled-group step. A parameter keeps one entry point per search and one place where the reach rule for list entries is applied.

Inside, the loops need to yield a distance instead of only a match. I move the body of each loop into a private function, distanciaSiAlcanzaGrupo and distanciaSiAlcanzaProyecto, which returns the distance when range plus accuracy covers it and null otherwise. A shared generic function, elegirAlcanzado, then walks the list and makes the choice. The two DTO types only need to differ in how the distance is obtained, so the selection rule is written once and cannot drift between groups and projects.

I keep two distance functions and do not pass plain numbers into a single one. The toDouble calls on Latitude and Longitude currently sit inside the try, so an exception there skips that entry and the search carries on. Converting at the call site would move the conversion outside that protection. The project test also casts Range with as Int inside its try, and I keep both the cast and its position, so an entry that is passed over today is passed over in the same way afterwards.

In the default mode elegirAlcanzado returns as soon as a candidate gives a non-null distance, so later entries are not evaluated, just as now. In the nearest mode it has to visit the whole list, which costs one Haversine computation for every entry that has coordinates and a range. That is linear in the list length and only paid by callers who ask for it.

Ties need a rule. The distances come from HaversineInM, which works in whole metres, so two centres can easily compare equal while differing by a fraction of a metre. I use a strict less-than, which keeps the earlier entry. List order thus remains the tie-breaker, and the result is deterministic for a given list. Comparing fractional metres would suggest a precision that a device fix does not have.

Nearest means nearest centre, not the largest remaining margin. Ranking by range plus accuracy minus distance would favour big circles: in the group example the margins are 70 for the first group and 60 for the second, so the wide group would win again. Centre distance picks the small site inside the large one, which is the case that motivates the option. It has a cost: a small circle reached only thanks to accuracy can beat a wide one that truly contains the point. I accept that, because the reach rule already treats accuracy as full tolerance.

The scheduled group stays outside the comparison. It is checked before the list, and a person expected at that group should be matched to it whenever it is reachable, even if another centre is closer. The option therefore affects only the scan of gruposEmpresa, and the KDoc says so, because a caller could otherwise read the parameter as applying to all groups. The file's opening comment states that the scan returns the first match, so it has to mention the option as well.

The empty cases fall out of the same code. With an empty list, or when every entry gives null, elegido is never assigned and the function returns null in both modes. An entry lacking Latitude, Longitude or Range gives null from its distance function, so it can never win as nearest, however close it might be.

Tests should pin the default first: with the two overlapping groups above, a call without the new argument returns the first group, and the same call with preferirMasCercano = true returns the second. Reversing the list must leave the nearest result unchanged while the default result flips. Further cases worth having are two entries at the same whole-metre distance returning the earlier one, a reachable scheduled group beating a closer company group, a nearer project with a null Range being ignored, and an unreachable list giving null in both modes. The project list deserves the same overlapping pair, since its distance function is separate.

@@ -3,8 +3,9 @@
  * compares the great-circle distance with the stored range plus the location's reported accuracy.
  * Each check uses the Haversine distance in whole metres, and a match passes when range + accuracy
  * >= distance. The group search tries the scheduled group first and then scans the company groups
- * in order, returning the first match. The project-list search works the same way without a
- * preferred entry, and entries lacking coordinates are skipped.
+ * in order, returning the first match, or the nearest match when the caller asks for it. The
+ * project-list search works the same way without a preferred entry, and entries lacking
+ * coordinates are skipped.
  */
 package cl.evrilia.evrilia.Helpers
 
@@ -57,11 +58,36 @@
     }
 
     /**
+     * Picks among the candidates the location reaches, which are those for which
+     * distanciaAlcanzada gives a distance instead of null. Returns the first one in list order, or
+     * the one at the shortest distance when masCercano is set, or null when none is reached.
+     */
+    private fun <T : Any> elegirAlcanzado(candidatos: List<T>, masCercano: Boolean, distanciaAlcanzada: (T) -> Double?): T? {
+        var elegido: T? = null
+        var menorDistancia = Double.MAX_VALUE
+        for (candidato in candidatos) {
+            val distancia = distanciaAlcanzada(candidato) ?: continue
+            if (!masCercano)
+                return candidato
+
+            // Strict test: at the same distance in whole metres the earlier candidate is kept.
+            if (distancia < menorDistancia) {
+                elegido = candidato
+                menorDistancia = distancia
+            }
+        }
+        return elegido
+    }
+
+    /**
      * Returns the scheduled group when the location reaches it, otherwise the first company group
      * in list order that it reaches, or null when nothing matches or the list is empty; with
      * accuracy 20 m and Range 50, a group up to 70 m away is accepted.
+     *
+     * With preferirMasCercano set, the reached company group whose centre is nearest is returned
+     * instead of the first one; the scheduled group still wins whenever the location reaches it.
      */
-    fun geolocalizarGrupoMarcacion(location: Location, scheduledGroup: GroupDTO?, gruposEmpresa: List<GroupDTO>): GroupDTO? {
+    fun geolocalizarGrupoMarcacion(location: Location, scheduledGroup: GroupDTO?, gruposEmpresa: List<GroupDTO>, preferirMasCercano: Boolean = false): GroupDTO? {
         if (scheduledGroup?.Latitude != null && scheduledGroup.Longitude != null && scheduledGroup.Range != null)
         {
             try {
@@ -76,25 +102,8 @@
             }
         }
 
-        //geolocalizar todos los grupos hasta encontrar algun grupo
-        for (grupoEmpresa in gruposEmpresa)
-        {
-            // Groups lacking coordinates or a range are skipped rather than treated as matches.
-            if (grupoEmpresa.Latitude != null && grupoEmpresa.Longitude != null && grupoEmpresa.Range != null)
-            {
-                try {
-                    val distancia = HaversineInM(location.latitude, location.longitude, grupoEmpresa.Latitude?.toDouble() ?: 0.toDouble(), grupoEmpresa.Longitude?.toDouble() ?: 0.toDouble()).toDouble()
-
-                    if (location.accuracy + (grupoEmpresa.Range ?: 0) >= distancia)
-                        return grupoEmpresa
-                } catch (e: Exception) {
-
-                }
-            }
-        }
-
-        //sin grupo
-        return null
+        //geolocalizar los grupos de la empresa: el primero o el mas cercano, null si no hay grupo
+        return elegirAlcanzado(gruposEmpresa, preferirMasCercano) { distanciaSiAlcanzaGrupo(location, it) }
     }
 
     /**
@@ -117,23 +126,11 @@
 
     /**
      * Returns the first project in list order whose range plus accuracy covers the distance, or
-     * null when none does.
+     * null when none does. With preferirMasCercano set, the one whose centre is nearest is returned
+     * instead of the first.
      */
-    fun geolocalizarProyectosMarcacion(location: Location, projects: List<ProjectDTO>): ProjectDTO? {
-        for (proyectoEmpresa in projects) {
-            if (proyectoEmpresa.Latitude != null && proyectoEmpresa.Longitude != null && proyectoEmpresa.Range != null) {
-                try {
-                    val distancia = HaversineInM(location.latitude, location.longitude, proyectoEmpresa.Latitude?.toDouble() ?: 0.toDouble(), proyectoEmpresa.Longitude?.toDouble() ?: 0.toDouble()).toDouble()
-                    // The cast sits inside the try, so if Range does not hold an Int the exception
-                    // is caught and this project is passed over.
-                    if (location.accuracy + proyectoEmpresa.Range as Int >= distancia)
-                        return proyectoEmpresa
-                } catch (e: Exception) {
-
-                }
-            }
-        }
-        return null
+    fun geolocalizarProyectosMarcacion(location: Location, projects: List<ProjectDTO>, preferirMasCercano: Boolean = false): ProjectDTO? {
+        return elegirAlcanzado(projects, preferirMasCercano) { distanciaSiAlcanzaProyecto(location, it) }
     }
 
     /**
@@ -153,4 +150,39 @@
         // False covers both missing coordinates and a computation that threw.
         return false
     }
+
+    /**
+     * Distance in whole metres to the group when its range plus the accuracy covers it, otherwise
+     * null. Groups lacking coordinates or a range give null rather than being treated as matches.
+     */
+    private fun distanciaSiAlcanzaGrupo(location: Location, grupo: GroupDTO): Double? {
+        if (grupo.Latitude != null && grupo.Longitude != null && grupo.Range != null) {
+            try {
+                val distancia = HaversineInM(location.latitude, location.longitude, grupo.Latitude?.toDouble() ?: 0.toDouble(), grupo.Longitude?.toDouble() ?: 0.toDouble()).toDouble()
+                if (location.accuracy + (grupo.Range ?: 0) >= distancia)
+                    return distancia
+            } catch (e: Exception) {
+
+            }
+        }
+        return null
+    }
+
+    /**
+     * Same as distanciaSiAlcanzaGrupo, for a project.
+     */
+    private fun distanciaSiAlcanzaProyecto(location: Location, proyecto: ProjectDTO): Double? {
+        if (proyecto.Latitude != null && proyecto.Longitude != null && proyecto.Range != null) {
+            try {
+                val distancia = HaversineInM(location.latitude, location.longitude, proyecto.Latitude?.toDouble() ?: 0.toDouble(), proyecto.Longitude?.toDouble() ?: 0.toDouble()).toDouble()
+                // The cast sits inside the try, so if Range does not hold an Int the exception
+                // is caught and this project is passed over.
+                if (location.accuracy + proyecto.Range as Int >= distancia)
+                    return distancia
+            } catch (e: Exception) {
+
+            }
+        }
+        return null
+    }
 }
